When the components array of a ContentCMSZalbeBex section contains a null entry, reading the section fails, so the header, the meta and all valid components are lost because of one empty slot. Null entries should be left out and the remaining components returned in their original order. A null array must still read as null, and an array holding only nulls should read as an empty list. Entries that are malformed in any other way should still fail, and writing a section should produce the same JSON as today.

The components branch in fromJson reads with ComponentTypeUnionAdapter.obj(true).list().nullable(). In that chain nullable wraps the array, so JSON null is accepted only in place of the whole array. Each element goes straight to obj(true), which expects an object, and a null element therefore makes it throw. The comment above the branch states the limit openly: components may be null but may not contain null entries. Nothing in the branch catches the exception, so it leaves fromJson and the section is never built, even if the header has already been read. ContentCmsZalbeBexAdapter reads this adapter through obj(false).nullable(), which does not help either, because that nullable covers only a null section. The failure probably reaches whoever parses the whole response.

Take a components value of [A, null, B], where A and B are valid component objects. Today A is read, the null entry throws, and the caller gets no section. With the new code the elements are read as A, null and B, the null is dropped, and components becomes a list of A and B. For [null] the present code throws as well, while the new code gives an empty list. For a plain null both versions give null, so a section without components can still be told apart from one whose entries were all empty.

The smallest remedy is a second nullable between obj(true) and list, followed by filterNotNull on the result. The position matters: nullable has to sit outside obj(true), so that it sees the null before the object wrapper tries to open it. I do not want to pass the nulls on to callers, because components is declared as a list of non-null ProductDetailsSection.Component, and a nullable element type would push a check onto every consumer. Catching exceptions per element is also wrong, since it would hide components that are really malformed and could leave the reader in the middle of an object. With the extra nullable, only a literal null is tolerated, and any other bad entry still throws as it does now.

I put this into a small private adapter for the list, PresentComponentsAdapter, and let both directions use it through nullable. The handling of entries then has one home, and fromJson and toJson keep reading the same way. Its toJson keeps the stricter chain obj(true).list(), because the value type already rules out null elements. The JSON written for any given section is therefore the same as today.

One consequence is that reading and writing are no longer exact mirrors: [A, null, B] comes back out as [A, B]. The file's header comment claims that the two directions stay symmetric, so it has to name this exception. Entries after a null also move up by one index. If any code elsewhere relies on a component's position in the raw response, that still has to be checked, but such input produces no section at all today, so no working case changes.

A test should pin down four inputs for components: an array with a null between two valid entries, an array holding only null, a null array, and an array with a non-object entry such as a number, which must still fail. For the first input it should also check that header and meta are filled and that the order of the two components is kept. Writing that section again should give an array of two objects.

@@ -2,8 +2,9 @@
  * Converts the ContentCMSZalbeBex section of ProductDetailsSection, which has three optional
  * parts: a header, a list of components and a meta object. Each part is delegated to its own
  * adapter, wrapped with obj for the braces, list for the array and nullable so JSON null is
- * accepted. The same wrapped chains are used for reading and writing, so the two directions stay
- * symmetric.
+ * accepted. Reading and writing use the same adapters, so the two directions stay symmetric with
+ * one exception: a null entry inside the components array is left out on reading, and so it is
+ * not written back.
  */
 package app.graphql.adapters
 
@@ -28,10 +29,9 @@
                 // obj(true) picks the buffered object wrapper, which lets the inner adapter rewind
                 // within the object, while meta below uses the plain wrapper.
                 0 -> header = ContentHeaderAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // The order of wrapping matters: each element is a buffered object, list holds
-                // those, and nullable applies to the whole array, so components may be null but
-                // may not contain null entries.
-                1 -> components = ComponentTypeUnionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // nullable applies to the whole array here, so a null array stays null. Null
+                // entries within an array are dropped by PresentComponentsAdapter.
+                1 -> components = PresentComponentsAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> meta = TargetedHeadersAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -51,8 +51,25 @@
         writer.name("header")
         ContentHeaderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.header)
         writer.name("components")
-        ComponentTypeUnionAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.components)
+        PresentComponentsAdapter.nullable().toJson(writer, customScalarAdapters, value.components)
         writer.name("meta")
         TargetedHeadersAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.meta)
     }
+
+    /*
+     * Converts a components array that is itself not null. One empty slot must not cost the whole
+     * section, so null entries are skipped on reading and the others keep their order.
+     */
+    private object PresentComponentsAdapter : Adapter<List<ProductDetailsSection.Component>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ProductDetailsSection.Component> {
+            // The order of wrapping matters: nullable sits outside the buffered object, so it sees
+            // a null entry before obj tries to open it. Any other malformed entry still fails.
+            val entries = ComponentTypeUnionAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+            return entries.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ProductDetailsSection.Component>) {
+            ComponentTypeUnionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
